The rule for limiting a container search to a folder path is written out twice in ContainerFetch: once in the constructor that takes a folderPath and again in getControlledContainer. Anyone who changes how a null, empty or unknown path is treated has to remember both copies, or the two searches drift apart. The rule should exist in one place, with prompts, results and exceptions unchanged.

The constructor that takes a folderPath and getControlledContainer contain the same steps. Each starts with a null folder and submits a GetFolderByPathCommand only when the path is neither null nor empty. Each then picks the one-argument or two-argument QueryMiniContainersCommand depending on whether a folder came back, and submits it. Only the use of the result differs: the constructor stores it in m_containers, while getControlledContainer passes it to getObject so that the user can choose. The decision that an unresolved path means an unscoped search is therefore made twice, and nothing ties the two copies together.

I want that decision in one private method, queryInFolder, which takes the connection, the query and the path and returns the ResultVector. Sharing only the folder lookup would be a smaller step, but it would leave the choice between the two commands duplicated, and that choice is where a missing folder turns into a search of everything. Having getControlledContainer build a ContainerFetch through the constructor would be wrong, because that constructor calls getQuery and would replace the query the caller supplies. The new method takes rs as a parameter and does not read m_rs, since getControlledContainer receives its own connection and must go on using that one.

The order of work has to hold. In the constructor, m_io and m_rs are assigned and getQuery runs before any folder lookup, so the call to the shared method comes after those lines. A TransformerException from either submit still reaches the caller, because the new method declares it and catches nothing. The variable passed to the two-argument command is still declared as Folder, so the same command constructor is selected. In getControlledContainer the null check on mc and the final GetContainerCommand stay as they are, and the separate mc = null assignment goes because mc is assigned before it is read.

Take an empty folderPath. Today both places skip the lookup and submit a single unscoped query; through queryInFolder the length test fails, folder stays null, and the same single query goes out. With "/Reports" both places now submit the lookup first. If it returns a folder, the second submit carries the query and that folder; if it returns null, the second submit carries the query alone. The shared method gives the same two submits in the same order in both cases. Falling back to a full search for a path that does not resolve may surprise a user, but that is existing behaviour and I leave it alone.

A test should use a stub connection that records submitted commands and run both entry points with a null path, an empty path, a path that resolves and a path whose lookup returns null. It should pin the number and order of submits, and whether the query is scoped. For getControlledContainer it should also check that picking None returns null without a GetContainerCommand. No signature changes, so callers need no adjustment.

@@ -137,22 +137,11 @@
     ContainerFetch( RepositoryAgentConnection rs, InputOutput io,
 		    String folderPath )
 	throws TransformerException {
-	QueryMiniContainersCommand qcmd = null;
 	Query                      query = null;
-	Folder                     folder = null;
 	m_io = io;
 	m_rs = rs;
 	query = getQuery( rs );
-	if (folderPath != null  &&  folderPath.length() > 0) {
-	    folder = (Folder)rs.submit( new GetFolderByPathCommand(folderPath) );
-	}
-	if (folder == null) {
-	    qcmd = new QueryMiniContainersCommand( query );
-	}
-	else {
-	    qcmd = new QueryMiniContainersCommand( query, folder );
-	}
-	m_containers = (ResultVector)rs.submit( qcmd );
+	m_containers = queryInFolder( rs, query, folderPath );
     }
     
     /**
@@ -162,23 +151,25 @@
      */
     ControlledContainer getControlledContainer( RepositoryAgentConnection rs, Query query, String folderPath )
 	throws TransformerException {
-	QueryMiniContainersCommand qcmd;
 	MiniContainer              mc;
-	Folder                     folder = null;
-	if (folderPath != null  &&  folderPath.length() > 0) {
-	    folder = (Folder)rs.submit( new GetFolderByPathCommand(folderPath) );
-	}
-	mc = null;
-	if (folder == null) {
-	    qcmd = new QueryMiniContainersCommand( query );
-	}
-	else {
-	    qcmd = new QueryMiniContainersCommand( query, folder );
-	}
-	mc = (MiniContainer)getObject( (ResultVector)rs.submit( qcmd ) );
+	mc = (MiniContainer)getObject( queryInFolder( rs, query, folderPath ) );
 	if (mc == null)
 	    return null;
 	return (ControlledContainer)rs.submit( new GetContainerCommand( mc.getIdentifier().toString() ) );
+    }
+
+    /**
+     * Submits the query limited to the folder at folderPath; a null or empty path, or a lookup
+     * that returns null, searches everywhere.
+     */
+    private ResultVector queryInFolder( RepositoryAgentConnection rs, Query query, String folderPath )
+	throws TransformerException {
+	Folder folder = null;
+	if (folderPath != null  &&  folderPath.length() > 0)
+	    folder = (Folder)rs.submit( new GetFolderByPathCommand(folderPath) );
+	if (folder == null)
+	    return (ResultVector)rs.submit( new QueryMiniContainersCommand( query ) );
+	return (ResultVector)rs.submit( new QueryMiniContainersCommand( query, folder ) );
     }
     
     /**
